Races start the instant the level hands off to play. `suspend` resets the karts and replays the camera intro, and on the very next tick every kart, the item agents and the race clock are already moving. There is no start signal, so the player's first second is spent catching up with opponents who are already driving.

Each race, and each restart, should open with a visible start-light sequence. Red lights come on one per second while the grid is held, then a green light shows as the race begins. The race clock should count from the green light, and finishing a race should clear the sequence.

Today `suspend` is the point where a race becomes live. It restarts the marquee, resets every kart, sets `cam.state` to `ChaseCamera.STATE_SPAWN` to replay the intro, builds the item agents outside training, clears `raceOver` and queues state 10. From then on, `onTick` runs its three kart passes on every call, collide, then `updateTree`, then `updateRank`. It also calls `marquee.update()` and `items.updateAgents(frameCount)` with no condition beyond null checks. So the first tick after `suspend` already moves every kart, and nothing on screen tells the player the race has begun. Apart from the two black warm-up frames, `onKey` draws only the marquee, the scene, the minimap and the markers. The camera intro runs at the same time as the racing, so the opponents get a free head start while the player is still watching the camera swing in.

I want a start sequence that belongs to the level itself. While it runs, `onTick` holds the karts, the item agents and the marquee, so nobody moves and the clock does not advance. `onKey` draws a small panel of lights. Since `suspend` is the one place that starts or restarts a race, it is where the sequence gets armed. Stage 4 of `activateFirst` calls it at the end of the warm-up, and a restart goes through it as well. Both cases therefore get the same lights.

The timing question matters. `suspend` runs during loading, from `activateFirst` stage 4. Loading then still has to pass through `onLoad` steps 4 and 5: `progressScreen.finish()`, target 100 percent, then queueing state 8. If the light clock started inside `suspend`, part of the sequence could elapse behind the loading screen. Play might even begin with the hold already expired. So `suspend` only sets `holdAtStart` to true and `lightsStart` to -1. The first `onTick` call afterwards stamps `lightsStart` with `GameContext.platform.currentTimeMillis()`. The stage 4 warm-up ticks the karts by calling `updateTree` itself, which suggests `onTick` probably does not run during loading. That still has to be checked. If it does run there, the lazy stamp would start during loading, and the arming would need to move to the hand-off instead.

I keep wall-clock time rather than counting `onTick` calls. The `frameCount` parameter is passed straight to `updateTree` and is probably a frame delta rather than a running count. Stage 4 already measures its 200 ms warm-up with `currentTimeMillis`, so using the same clock keeps the two timed phases consistent. Two constants fix the shape: `START_LIGHTS` is 3 and `START_LIGHT_MS` is 1000.

All of the sequence logic sits in two private helpers, so `onTick` and `onKey` stay readable. `updateStartLights` returns whether the grid is still held. It returns false when no sequence is armed. It stamps the start time on its first call. It keeps returning true until the elapsed time reaches `START_LIGHTS * START_LIGHT_MS`. At that moment it clears `holdAtStart` and calls `marquee.restart()` once more. `suspend` keeps its own restart so the marquee shows a clean state during the hold. The second restart is there because the race time the HUD reads through `marquee.getRaceTime()` is probably measured from the last restart, and I want it to count from the green light rather than from `suspend`. The tick that releases the hold goes on to update the karts in the same call, so no frame is lost.

In `onTick`, one boolean computed near the top gates `marquee.update()`, the whole kart block and `items.updateAgents`. Training's `update()` stays outside the gate, because a tutorial state machine should be able to talk over the lights. `cam.updateTree` stays outside too, because the intro that `suspend` rearms should play while the grid waits. The celebration model is untouched, since it only updates when `raceOver` is set. I gate the kart block as a whole rather than each pass, because the three passes only make sense together. Ranks should not be recomputed for karts that did not move.

`drawStartLights` runs at the end of `onKey`, after the markers, so the panel sits on top of everything else. It draws nothing when no sequence is armed and no green is pending. While the grid is held with the clock not yet stamped, it draws the panel with no lights lit. While held and stamped, `elapsed / START_LIGHT_MS + 1` red lights are lit, clamped to `START_LIGHTS`. After release it shows all lights green for one more `START_LIGHT_MS`. Once elapsed reaches `(START_LIGHTS + 1) * START_LIGHT_MS`, it sets `lightsStart` back to -1 and stops drawing. Unlit lights are dark grey, 4210752, on a black backing panel. The panel is centred horizontally and placed a quarter of the way down `GameContext.screenHeight`. I use only `setColor` and `fillRect`, which `onKey` already calls, and decimal RGB values in the same style as the marker colours.

An example with the present code: `suspend` runs, and the first play tick comes at 5000 ms. That tick already collides, moves and ranks every kart, updates the agents and advances the marquee. With the new code, that same tick stamps `lightsStart` at 5000, returns true, and only training and the camera update. From 5000 to 5999 one red light shows, from 6000 to 6999 two, and from 7000 to 7999 three. The first tick at or after 8000 releases the grid, restarts the marquee and moves the karts. From 8000 until 8999 three green lights show, and from 9000 the panel is gone.

A second example is a restart in the middle of a race. `suspend` sets `holdAtStart` again and drops any stale `lightsStart`. A green panel still on screen from the previous start therefore disappears. The next tick begins a fresh three-second sequence with the freshly reset karts parked.

`endRace` and the two release paths need to know about the sequence. `endRace` calls `stopStartLights`, which clears both `holdAtStart` and `lightsStart`, so a podium scene is never held or overlaid. `update` calls it before touching the HUD, so a reload starts clean. `dispose` calls it next to dropping `hud`. `onEnter` needs nothing, because the sequence is only ever armed by `suspend`.

I considered reusing `drawCount` or the camera's `STATE_SPAWN` as the hold signal. `drawCount` only gates the two blank frames after `onEnter`. The camera state is owned by `ChaseCamera`, and `endRace`'s comment says `reset` leaves it in a state that tick has no case for. Tying kart movement to another class's private state machine would be fragile. A separate hold flag and timestamp keep the level in charge of when its own race begins.

Nothing public changes. Other code reads `player`, `karts`, `curve`, `items`, `cam`, `effectCache`, `hud` and `marquee`, and calls `getKartByRank`, the mode queries and `saveStage`; all of these behave as before. The one difference callers can observe is timing. During the first three seconds of play the karts' positions, ranks and the marquee stay as `suspend` left them, and `getKartByRank` returns the post-reset ranks.

A test should pin these points. Kart positions and `marquee.getRaceTime()` must not change across ticks before 3000 ms from the first tick, while `cam.updateTree` still runs. The first tick at or after 3000 ms must move the karts and restart the marquee exactly once. Drawing must show 0, 1, 2, 3 red lights and then green for one second before clearing. `endRace` during or after the sequence must remove the panel immediately, and a second `suspend` must rearm a full sequence.

The class header and the `suspend` comment describe the race as starting in `suspend`, and the draw-order comment in `onKey` ends at the markers. I update those comments so they name the start lights and the hold.

@@ -2,8 +2,9 @@
  * Runs one race level: onLoad walks a loading sequence by stateStep, calling loadPartitions once
  * and then activateFirst on repeat, whose own stage counter builds the effect cache, item manager,
  * models and track curve, loads item models, spawns karts a piece per call, runs a short warm-up
- * and hands off to suspend, which starts the race. During play onTick advances the marquee, the
- * karts, the camera and the agents, while onKey draws the scene and minimap markers. endRace sets
+ * and hands off to suspend, which lines the race up behind the start lights. During play onTick
+ * advances the camera and, once the red lights have gone out, the marquee, the karts and the
+ * agents, while onKey draws the scene, minimap markers and start lights. endRace sets
  * raceOver so the celebration and podium models render. update releases most members for a reload,
  * and dispose releases all of them.
  */
@@ -67,6 +68,24 @@
 
     /** Frames drawn since {@link #onEnter()}; the first two are left blank. */
     private int drawCount = 0;
+
+    /** Number of red start lights, one more of which comes on every START_LIGHT_MS. */
+    private static final int START_LIGHTS = 3;
+
+    /** Time in ms each start light adds to the sequence; the green light also shows this long. */
+    private static final long START_LIGHT_MS = 1000L;
+
+    /**
+     * Set by suspend and cleared once all red lights have been on; while it is set, onTick holds
+     * the marquee, the karts and the item agents in place.
+     */
+    private boolean holdAtStart;
+
+    /**
+     * Time the start lights began, stamped by the first onTick after suspend, or -1 when no
+     * sequence is running or the clock has not started yet.
+     */
+    private long lightsStart = -1L;
 
     /**
      * Releases the level's members, leaving the camera in place.
@@ -103,6 +122,7 @@
             }
             karts = null;
         }
+        stopStartLights();
         // hud is not null-checked here, so onResume must have run first.
         hud.progressScreen.onPause();
         if (this.training != null) {
@@ -155,6 +175,7 @@
         // hud is only dropped, not disposed, because onResume takes it from the save state's
         // screen rather than creating it.
         this.hud = null;
+        stopStartLights();
 
         if (this.training != null) {
             this.training.release();
@@ -428,7 +449,7 @@
         }
 
         // The order is marquee, then the 3D scene, then the minimap image on top, then the kart
-        // markers.
+        // markers, and finally the start lights over everything.
         marquee.render(g);
         renderFrame(g, cam);
 
@@ -454,6 +475,7 @@
             g.drawEllipse(kart.screenX - 2,
                 kart.screenY - 2, 4, 4, 0, 360);
         }
+        drawStartLights(g);
     }
 
     protected final void renderWith(Renderer renderer, GraphicsWrapper g, FrustumCuller display) {
@@ -483,8 +505,9 @@
     }
 
     /**
-     * Starts or restarts the race: it resets the marquee and every kart and rearms the camera
-     * intro; stage 4 calls it at the end of the warm-up.
+     * Starts or restarts the race: it resets the marquee and every kart, rearms the camera intro
+     * and holds the grid behind the start lights until they turn green; stage 4 calls it at the
+     * end of the warm-up.
      */
     public final void suspend() {
         super.suspend();
@@ -498,6 +521,10 @@
         if(!isTrainingMode())
         	items.buildAgents();
         raceOver = false;
+        // The light clock starts with the first onTick after this, so time spent finishing the
+        // load does not eat into the sequence.
+        holdAtStart = true;
+        lightsStart = -1L;
         queueState(10);
     }
 
@@ -507,12 +534,15 @@
                 training.update();
             }
         }
-        if (marquee != null) {
+        // While the start lights are red the grid is held: the marquee, the karts and the item
+        // agents stand still, while training and the camera intro keep running.
+        boolean holding = updateStartLights();
+        if (marquee != null && !holding) {
             marquee.update();
         }
         // Three separate passes: every kart resolves collisions before any of them moves, and
         // ranks are computed only after all karts have updated.
-        if (karts != null) {
+        if (karts != null && !holding) {
             int len = karts.length;
             for (int i = 0; i < len;) {
                 karts[i++].collideWithKarts();
@@ -528,9 +558,9 @@
             }
         }
         // The camera updates after the karts, so it follows the player's position for this frame;
-        // cam must already exist.
+        // cam must already exist. It also runs during the hold, so the intro plays over the lights.
         cam.updateTree(frameCount);
-        if (items != null) {
+        if (items != null && !holding) {
             items.updateAgents(frameCount);
         }
         if (raceOver) {
@@ -552,6 +582,78 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Advances the start sequence and reports whether the grid is still held. The first call after
+     * suspend stamps the start time; the hold ends once START_LIGHTS * START_LIGHT_MS have passed,
+     * and the marquee is restarted then so the race clock counts from the green light.
+     */
+    private boolean updateStartLights() {
+        if (!holdAtStart) {
+            return false;
+        }
+        long now = GameContext.platform.currentTimeMillis();
+        if (lightsStart < 0L) {
+            lightsStart = now;
+        }
+        if (now - lightsStart < START_LIGHTS * START_LIGHT_MS) {
+            return true;
+        }
+        holdAtStart = false;
+        if (marquee != null) {
+            marquee.restart();
+        }
+        return false;
+    }
+
+    /**
+     * Drops any start sequence, so nothing is held and no lights are drawn.
+     */
+    private void stopStartLights() {
+        holdAtStart = false;
+        lightsStart = -1L;
+    }
+
+    /**
+     * Draws the start lights centred a quarter of the way down the screen. While the grid is held
+     * one more red light is lit every START_LIGHT_MS (none before the clock starts); after the
+     * release all lights are green for one more START_LIGHT_MS, and then the panel is dropped.
+     */
+    private void drawStartLights(GraphicsWrapper g) {
+        if (!holdAtStart && lightsStart < 0L) {
+            return;
+        }
+        int lit = 0;
+        // Colours are RGB: red (0xFF0000) while held, green (0x00FF00) after the release.
+        int color = 16711680;
+        if (lightsStart >= 0L) {
+            long elapsed = GameContext.platform.currentTimeMillis() - lightsStart;
+            if (holdAtStart) {
+                lit = (int) (elapsed / START_LIGHT_MS) + 1;
+                if (lit > START_LIGHTS) {
+                    lit = START_LIGHTS;
+                }
+            } else if (elapsed < (START_LIGHTS + 1) * START_LIGHT_MS) {
+                lit = START_LIGHTS;
+                color = 65280;
+            } else {
+                lightsStart = -1L;
+                return;
+            }
+        }
+        int size = 12;
+        int gap = 4;
+        int width = START_LIGHTS * size + (START_LIGHTS - 1) * gap;
+        int x = (GameContext.screenWidth - width) / 2;
+        int y = GameContext.screenHeight / 4;
+        g.setColor(0);
+        g.fillRect(x - gap, y - gap, width + 2 * gap, size + 2 * gap);
+        for (int i = 0; i < START_LIGHTS; i ++ ) {
+            // Unlit lights are dark grey (0x404040).
+            g.setColor(i < lit ? color : 4210752);
+            g.fillRect(x + i * (size + gap), y, size, size);
+        }
     }
 
     public final boolean isChampionMode() {
@@ -642,6 +744,8 @@
     public final void endRace(){
     	hud.hideWidgets();
         this.raceOver = true;
+        // A finished race is never held, and no start lights are drawn over the podium.
+        stopStartLights();
         for (int i = 0; i < karts.length; i ++ )
             if (karts[i] != null) {
                 karts[i]
